The resend countdown on the phone confirmation screen does not survive the screen being recreated. Rotating the device, or the system restoring the screen after killing the app in the background, starts a fresh 30-second wait every time. If the user had already waited out the countdown, the resend option is locked again. The countdown should carry on from where it really is: the same remaining seconds, and the resend still allowed if its time had already run out. The rule that resends are at least 30 seconds apart must still hold.

Today onCreate does three things after binding the views. It registers with the EventBus, reads the phone number from the intent, and unconditionally calls iniciarTimerParaReenvioDeCodigo(). That method builds a CountDownTimer of 30000 ms with 1000 ms ticks. The ticks write the zero-padded seconds into tvTiempoReenvioCodigo, and onFinish clears the label and sets isReenvioActivado to true. The flag itself is a plain field initialised to false.

The problem follows directly from this. onCreate ignores its savedInstanceState parameter, and nothing saves the countdown's state. So every recreation of the activity restarts the full countdown with the flag back at false, and onDestroy cancels the old timer. A rotation is enough to trigger this. A user who rotates the phone twelve seconds in waits thirty more seconds instead of eighteen. A user who waited out the whole countdown and then rotates loses the resend option again for thirty seconds. Since the countdown only exists to space out resends, resetting it on recreation punishes the user without adding anything.

What has to survive is when the current countdown ends, not how much was left at the last tick. If I saved the remaining milliseconds, any time spent in the background between saving and restoring would not count. A screen restored after process death would then make the user wait for time that has already passed. I store an end moment on SystemClock.elapsedRealtime() instead. That clock is monotonic and counts from boot, so user changes to the wall clock do not affect it. It keeps its meaning across process death, which is exactly when a restored Bundle arrives. System.currentTimeMillis would also work across process death, but it can jump backwards or forwards when the user changes the time. That could stretch or erase the wait.

I also considered saving isReenvioActivado separately. It is redundant, though. The flag becomes true in onFinish, which fires when the end moment passes, and becomes false only when a resend starts a new countdown with a new end moment. So "the saved end is in the past" is exactly "resend was allowed". Deriving the flag from one stored value means the two can never disagree in the Bundle.

The timer method gets a duration parameter. Just before starting the CountDownTimer, it records finTimerReenvio as elapsedRealtime plus that duration. The original no-argument method stays and delegates with DURACION_TIMER_REENVIO (30000). The resend branch of onClickView calls it without change, and its comment about a new 30-second countdown stays true. I move the two literals into named constants, and the tick interval keeps its value of 1000. The padding logic moves into a small formatearTiempoRestante helper. It keeps the same arithmetic: whole seconds by integer division, and a leading "0" below ten.

Restoring goes through a separate restaurarTimerParaReenvioDeCodigo method taking the saved end. If the remaining time is zero or negative, the method clears the label, sets isReenvioActivado to true and keeps the saved end in finTimerReenvio. That way a second recreation still sees an expired countdown rather than the field's default 0. A default 0 would also read as expired, but keeping the real value is clearer. Otherwise the method starts the timer with the remaining time only.

One guard is worth having there. A saved end further in the future than a full countdown cannot come from this screen, so I clamp the remaining time with Math.min against DURACION_TIMER_REENVIO. Whatever the Bundle holds, the user never waits longer than a fresh countdown would make them wait.

onCreate branches on the Bundle. If savedInstanceState is non-null and contains STATE_FIN_TIMER_REENVIO, it restores. Otherwise it starts a fresh countdown exactly as before. The first launch, where the Bundle is null, therefore behaves as it does today.

Saving happens in a new onSaveInstanceState override placed before onDestroy. It calls super first, so the framework still saves view state. Then it puts finTimerReenvio under the key. Because onCreate always starts or restores a countdown, finTimerReenvio always holds a meaningful end by the time the state can be saved.

Here are concrete values. Suppose the user rotates twelve seconds after the screen opened. Today the new activity starts a 30000 ms timer. The first tick arrives almost immediately with about 29990 ms, showing "29", and resend stays locked for roughly thirty more seconds. With the new lines, the saved end is about 18000 ms away. The restored timer gets roughly 17950 ms, its first tick shows "17", and resend unlocks when the original thirty seconds are up. In the second case the countdown finished long ago and the user rotates. Today the label reappears at "29" and resend is locked again. With the new lines the remaining time is negative, so the label is set to "" and isReenvioActivado is true straight away.

There are a few edge cases. If less than one tick interval remains, say 400 ms, CountDownTimer calls onTick once with that time before it schedules onFinish. For that fraction of a second the label shows "00". Then onFinish clears it, the same as the end of any countdown. Rotating during a countdown that a resend started works the same way, because the resend path also goes through the method that records finTimerReenvio. The 30-second spacing between resends therefore holds across recreation as well. The code field needs nothing from me. An EditText with an id probably keeps its text through the framework's own view state, which the super call preserves.

Other parts stay as they are. The EventBus registration and unregistration, the subscriber, the validation and both tasks are untouched. onDestroy still cancels the most recent timer, and that matters even more now: the old activity's timer must not keep ticking into a detached label while the new one runs. The header comment says onCreate starts the timer. I extend it to mention resuming a saved countdown and the saving in onSaveInstanceState, so it stays accurate. The ButterKnife binding calls only onClickView, whose signature and behaviour do not change.

A test should pin down the three paths through onCreate. With a null Bundle, a full countdown starts and resend is locked. With a saved end about 18 seconds ahead, the first tick shows "17" or "18" and resend is still locked. With a saved end in the past, the label is empty and a click on llReenviarCodigoCorreo triggers the resend at once. A further case saves an end well beyond 30 seconds and checks that the first tick shows no more than "29". Finally, recreating the activity twice in a row should not move the end moment.

@@ -1,7 +1,10 @@
 /*
  * Takes a confirmation code sent for a phone number and submits it, with a resend option that a
  * 30-second countdown holds back. onCreate registers with the default EventBus, reads the phone
- * number from the intent and starts the timer. A String event posted under
+ * number from the intent and starts the timer, or resumes the countdown saved before the screen
+ * was recreated, so a rotation or a process restart neither restarts the wait nor locks a resend
+ * that was already allowed. onSaveInstanceState keeps the countdown's end for that. A String
+ * event posted under
  * TAG_CONFIRMACION_MENSAJE fills the code field. The send button checks the length and submits the
  * field's text with CodigoConfirmacionCorreoTask for the last active session's user. Resend calls
  * EnviarNumeroTask only after the timer has run out, then restarts the timer. onDestroy
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,16 @@
      */
     public static String PUT_NUMERO_DE_TELEFONO = "PUT_NUMERO_DE_TELEFONO";
     public static final String TAG_CONFIRMACION_MENSAJE = "TAG_CONFIRMACION_MENSAJE";
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * resend countdown ends.
+     */
+    private static final String STATE_FIN_TIMER_REENVIO = "STATE_FIN_TIMER_REENVIO";
+    /**
+     * Length of a full resend countdown and of each of its ticks, in milliseconds.
+     */
+    private static final long DURACION_TIMER_REENVIO = 30000;
+    private static final long INTERVALO_TICK_REENVIO = 1000;
     @BindView(R.id.tvTiempoReenvioCodigo)
     TextView tvTiempoReenvioCodigo;
     @BindView(R.id.etCodigoConfirmacion)
@@ -52,6 +66,11 @@
      * The most recently started countdown, cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; saved so a
+     * recreated screen continues it instead of starting over.
+     */
+    private long finTimerReenvio = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,27 +82,57 @@
         if (intent.hasExtra(PUT_NUMERO_DE_TELEFONO)){
             numeroTelefono = intent.getStringExtra(PUT_NUMERO_DE_TELEFONO);
         }
-        iniciarTimerParaReenvioDeCodigo();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIN_TIMER_REENVIO)) {
+            restaurarTimerParaReenvioDeCodigo(savedInstanceState.getLong(STATE_FIN_TIMER_REENVIO));
+        } else {
+            iniciarTimerParaReenvioDeCodigo();
+        }
     }
 
     private void iniciarTimerParaReenvioDeCodigo() {
-        // 30 seconds in one-second ticks, with seconds below ten zero-padded, for example 5
-        // becomes "05".
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        iniciarTimerParaReenvioDeCodigo(DURACION_TIMER_REENVIO);
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated. If its end has already passed
+     * the resend is allowed at once; otherwise only the remaining time is counted down.
+     */
+    private void restaurarTimerParaReenvioDeCodigo(long finGuardado) {
+        long restante = finGuardado - SystemClock.elapsedRealtime();
+        if (restante <= 0) {
+            finTimerReenvio = finGuardado;
+            tvTiempoReenvioCodigo.setText("");
+            isReenvioActivado = true;
+            return;
+        }
+        // A saved end further away than a full countdown cannot come from this screen; never
+        // make the user wait longer than a fresh countdown would.
+        iniciarTimerParaReenvioDeCodigo(Math.min(restante, DURACION_TIMER_REENVIO));
+    }
+
+    private void iniciarTimerParaReenvioDeCodigo(long duracion) {
+        // Counts the given time down in one-second ticks; the end is recorded so it can be saved.
+        finTimerReenvio = SystemClock.elapsedRealtime() + duracion;
+        countDownTimer = new CountDownTimer(duracion, INTERVALO_TICK_REENVIO) {
 
             public void onTick(long millisUntilFinished) {
-                long value = millisUntilFinished / 1000;
-                String result = value + "";
-                if (value < 10) {
-                    result = "0" + value;
-                }
-                tvTiempoReenvioCodigo.setText(result);
+                tvTiempoReenvioCodigo.setText(formatearTiempoRestante(millisUntilFinished));
             }
             public void onFinish() {
                 tvTiempoReenvioCodigo.setText("");
                 isReenvioActivado = true;
             }
         }.start();
+    }
+
+    private String formatearTiempoRestante(long millisUntilFinished) {
+        // Whole seconds, with seconds below ten zero-padded, for example 5 becomes "05".
+        long value = millisUntilFinished / 1000;
+        String result = value + "";
+        if (value < 10) {
+            result = "0" + value;
+        }
+        return result;
     }
 
     @OnClick({R.id.llReenviarCodigoCorreo, R.id.btEnviarCodigoConfirmacion})
@@ -138,6 +187,16 @@
         new Utils().toast("llego " + mensaje,this);
     }
 
+    /**
+     * Keeps the end of the running countdown, so a rotation or a process restart continues it
+     * instead of starting a new 30-second wait or locking a resend that was already allowed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIN_TIMER_REENVIO, finTimerReenvio);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here stops events from reaching a destroyed screen; the timer is then
